The consumption details list makes every caller handle the adapter's layout itself. Records can only be supplied by building a list whose first two entries are throwaway placeholders for the header and tag rows. There is no way to replace or page in records through the adapter, and no way to read them back by record index. Header height changes made after the header row exists never reach the screen, even though the setter refreshes the list. Callers should be able to hand over plain records, replace them, append pages, and resize the header at any time. Constructing the adapter with today's placeholder-prefixed list must keep working as it does.

The adapter turns one flat List<Object> into rows. getItemViewType maps position 0 to 1 (header), 1 to 2 (tag) and anything later to 3 (item). onBindViewHolder only does work for ConsumptionItemHolder, and bindItemHolder casts data.get(i) to ConsumptionDetail. So the caller has to know the adapter's internals. Its list needs two leading entries that are never read, followed by the records. The activity builds such a list, passes it as items, and then calls setHeaderTitle and setHeaderHeight.

The header height has a second problem. HeaderHolder's constructor reads getHeaderHeight() once, writes it into the layout params of ll_view_header, and nothing touches it again. setHeaderHeight stores the value and calls notifyDataSetChanged. If the header holder already exists, though, the notify only leads to onBindViewHolder, which ignores header holders. The new height is kept but never shown until RecyclerView happens to create a fresh header holder.

I want the adapter to own the shape of its list. It should gain a record-oriented API: a record count, lookup of a record by index, replacing all records, and appending a page of records. It should also re-apply the header height each time the header row is bound. The constructor stays exactly as it is. It still takes the caller's list by reference, and a list with two placeholders followed by records still renders the same.

I considered changing the data model itself, so the adapter keeps only ConsumptionDetail objects and fakes the two leading rows. That would break the existing caller, whose list already carries the placeholders and would then show two extra bogus items. Keeping the shared list and the "two leading rows, then records" layout lets old and new callers coexist. The new methods simply maintain that layout on the caller's behalf. Since the list is shared by reference, the new methods mutate the caller's list, and I document that on the field.

To stop the numbers 1, 2, 3 and the index 2 from being spread around, I introduce constants for the three view types and a leading row count of 2. onCreateViewHolder switches on the type constants. getItemViewType returns them for positions 0 and 1 and for everything else. bindItemHolder now works in record terms: it computes recordIndex as position minus the leading row count, fetches the detail via getRecord, and gives zero top padding only when recordIndex is 0. This is the same as the old i == 2 test, just stated in terms of meaning.

getRecordCount returns data.size() minus 2, clamped at zero, so an empty or one-element list reports no records instead of a negative number. getRecord(recordIndex) reads data at recordIndex + 2 with the same unchecked ConsumptionDetail cast the binder already relied on. A placeholder would never be reachable through it for a valid record index.

setRecords first makes sure the two leading rows exist. For that, a small helper pads the list with nulls until it holds two entries, and reports whether it added any. setRecords then clears everything from index 2 on through subList(...).clear(), adds the new records, and calls notifyDataSetChanged. A whole-list notify is the honest signal here, because every record row may have changed.

appendRecords is for paging. An empty page does nothing. Otherwise it pads the leading rows if needed, remembers the old size as the insertion start, adds the records, and notifies. If padding was needed, the header and tag rows were created too, so a range insert would misreport the change; in that case it calls notifyDataSetChanged. When the leading rows already exist, notifyItemRangeInserted(start, size) is exact.

Appending never needs the previous last row rebound. Row padding depends only on whether a record is the first one, and appended records are never first while the leading rows exist.

For the header, the size logic moves out of HeaderHolder's constructor into a holder method that applies a given height. It only writes the layout params when the height actually differs, so it does not request layouts for nothing. The constructor still calls it with getHeaderHeight(), so a freshly built header looks exactly as before, including when the height was never set and is 0. onBindViewHolder now also handles HeaderHolder and applies the current headerHeight. With that, the notifyDataSetChanged that setHeaderHeight already issues finally takes effect on an existing header. I leave that notify in place rather than narrowing it to notifyItemChanged(0), because position 0 may not exist when the list is empty.

Some comments become false and need mending. The class comment described the types as literal numbers and said only item rows are filled in. The headerHeight comment said it is set on the header root in HeaderHolder's constructor. The setter's comment said the value is read when a HeaderHolder is constructed. All three need rewording to the new behaviour, and the data field comment should note that the new methods mutate the shared list.

Two examples. The activity passes [h, t, A, B]. Today that gives four rows: header, tag, A with no top padding, and B with 7dp. Under the new code it gives the same four rows; in addition getRecordCount() returns 2 and getRecord(1) returns B. Calling setRecords with [C] then turns the shared list into [h, t, C] and shows header, tag, and C with no padding.

Second example: an adapter built over an empty list shows nothing today. Calling appendRecords with [A] makes the list [null, null, A] and triggers a full refresh, so header, tag and A appear. A following appendRecords with [B] inserts one row at position 3, and B gets 7dp padding. If setHeaderHeight(240) is then called, the bound header is resized to 240 pixels when it rebinds, instead of keeping its old height.

A test should pin down several things. Construction over a placeholder-prefixed list must keep getItemCount and the view types unchanged. getRecordCount must never go negative. setRecords must keep exactly two leading entries while replacing the rest. appendRecords on an empty list must produce the two leading rows plus the records. And a header holder bound after setHeaderHeight must carry the new height in its layout params.

setHeaderTitle stays as it is; displaying the title is separate work and is not part of this change.

@@ -1,10 +1,11 @@
 /*
  * Lists consumption records in a RecyclerView under a header row and a tag row. getItemViewType
- * maps position 0 to header type 1, position 1 to tag type 2 and every later position to item type
- * 3, onCreateViewHolder inflates the matching layout, and only item rows are filled in, by
- * bindItemHolder. Because positions 0 and 1 are rows too, the caller's list must start with two
- * entries that are never read, and every entry from index 2 on must be a ConsumptionDetail. The
- * header's height comes from headerHeight when its holder is built.
+ * maps position 0 to TYPE_HEADER, position 1 to TYPE_TAG and every later position to TYPE_ITEM,
+ * onCreateViewHolder inflates the matching layout, header rows get headerHeight on every bind and
+ * item rows are filled in by bindItemHolder. Because positions 0 and 1 are rows too, a list handed
+ * to the constructor must start with two entries that are never read, and every entry from index 2
+ * on must be a ConsumptionDetail. setRecords and appendRecords keep that shape themselves, so
+ * callers can hand over bare records instead.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -25,9 +26,20 @@
 
 public class ConsumptionDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 1;
+
+    private static final int TYPE_TAG = 2;
+
+    private static final int TYPE_ITEM = 3;
+
+    /**
+     * Rows shown before the first record: the header and the tag.
+     */
+    private static final int LEADING_ROW_COUNT = 2;
+
     /**
      * Shared with the caller by reference; getItemCount returns its full size, the two leading
-     * entries included.
+     * entries included. setRecords and appendRecords change this list in place.
      */
     private List<Object> data;
 
@@ -42,7 +54,7 @@
     }
 
     /**
-     * Pixel height set on the header root in HeaderHolder's constructor.
+     * Pixel height set on the header root when a HeaderHolder is built and each time it is bound.
      */
     private int headerHeight;
 
@@ -51,7 +63,7 @@
     }
 
     /**
-     * The value is read when a HeaderHolder is constructed.
+     * The value is applied to an existing header on its next bind, which the refresh below causes.
      */
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
@@ -64,21 +76,75 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Number of consumption records, not counting the header and tag rows.
+     */
+    public int getRecordCount() {
+        return Math.max(0, data.size() - LEADING_ROW_COUNT);
+    }
+
+    /**
+     * Record at the given index, where 0 is the first record under the tag row.
+     */
+    public ConsumptionDetail getRecord(int recordIndex) {
+        return (ConsumptionDetail) data.get(LEADING_ROW_COUNT + recordIndex);
+    }
+
+    /**
+     * Replaces every record with the given ones, keeping the header and tag rows.
+     */
+    public void setRecords(List<ConsumptionDetail> records) {
+        ensureLeadingRows();
+        data.subList(LEADING_ROW_COUNT, data.size()).clear();
+        data.addAll(records);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the existing ones, for example the next page.
+     */
+    public void appendRecords(List<ConsumptionDetail> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        boolean leadingRowsAdded = ensureLeadingRows();
+        int start = data.size();
+        data.addAll(records);
+        if (leadingRowsAdded) {
+            // The header and tag rows are new as well, so a range insert would not cover them.
+            this.notifyDataSetChanged();
+        }
+        else {
+            this.notifyItemRangeInserted(start, records.size());
+        }
+    }
+
+    /**
+     * Pads the list with unread entries until the header and tag rows exist.
+     *
+     * @return whether any entry was added
+     */
+    private boolean ensureLeadingRows() {
+        boolean added = false;
+        while (data.size() < LEADING_ROW_COUNT) {
+            data.add(null);
+            added = true;
+        }
+        return added;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Stays null only for an unknown type, which getItemViewType never returns.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            // header
-            case 1:
+            case TYPE_HEADER:
                 holder = new HeaderHolder(inflater.inflate(R.layout.list_consumption_details_header, viewGroup, false));
                 break;
-            // tag
-            case 2:
+            case TYPE_TAG:
                 holder = new TagHolder(inflater.inflate(R.layout.list_consumption_details_tag, viewGroup, false));
                 break;
-            // consumption item
-            case 3:
+            case TYPE_ITEM:
                 holder = new ConsumptionItemHolder(inflater.inflate(R.layout.list_consumption_details_item, viewGroup, false));
                 break;
             default:
@@ -90,19 +156,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Header and tag rows carry no data to bind.
-        if (viewHolder instanceof ConsumptionItemHolder) {
+        // The header follows headerHeight; the tag row carries no data to bind.
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).applyHeight(headerHeight);
+        }
+        else if (viewHolder instanceof ConsumptionItemHolder) {
             bindItemHolder(viewHolder, i);
         }
     }
 
     private void bindItemHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ConsumptionItemHolder holder = (ConsumptionItemHolder) viewHolder;
+        int recordIndex = i - LEADING_ROW_COUNT;
         // Unchecked cast: any entry from index 2 on that is not a ConsumptionDetail throws here.
-        ConsumptionDetail detail = (ConsumptionDetail) data.get(i);
-        // Index 2 is the first record, directly under the tag, so it gets no top gap; with five
-        // entries, the records at 2, 3 and 4 get 0, 7dp and 7dp of top padding.
-        if (i == 2) {
+        ConsumptionDetail detail = getRecord(recordIndex);
+        // Record 0 sits directly under the tag, so it gets no top gap; with three records, they
+        // get 0, 7dp and 7dp of top padding.
+        if (recordIndex == 0) {
             holder.itemRoot.setPadding(0, 0, 0, 0);
         }
         else {
@@ -143,13 +213,13 @@
         int type;
         switch (position) {
             case 0:
-                type = 1;
+                type = TYPE_HEADER;
                 break;
             case 1:
-                type = 2;
+                type = TYPE_TAG;
                 break;
             default:
-                type = 3;
+                type = TYPE_ITEM;
         }
         return type;
     }
@@ -162,11 +232,20 @@
             super(itemView);
 
             headerRoot = (LinearLayout) itemView.findViewById(R.id.ll_view_header);
-            // Overrides the layout's own height with getHeaderHeight, once, when the holder is
-            // built.
+            // Overrides the layout's own height with getHeaderHeight; binding applies it again.
+            applyHeight(getHeaderHeight());
+        }
+
+        /**
+         * Sets the header root to the given pixel height, skipping the layout request when it
+         * already has that height.
+         */
+        void applyHeight(int height) {
             ViewGroup.LayoutParams layoutParams = headerRoot.getLayoutParams();
-            layoutParams.height = getHeaderHeight();
-            headerRoot.setLayoutParams(layoutParams);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                headerRoot.setLayoutParams(layoutParams);
+            }
         }
     }
 
